The alerts list always shows every alert it holds, so finding one in a long list means scrolling. Let a screen narrow the list by typed text. An alert stays when its title, as the reader sees it and not its HTML source, contains every typed word, in any order and ignoring case. Blank text brings everything back. The narrowing must survive a reload of the alerts, and a tap must always open the alert shown on that row. A screen should also be able to tell "nothing matches" from "there are no alerts". With no text set, nothing changes.

The adapter has one list, mItems, and it plays two roles at once. It is the set of alerts the adapter has been given, and it is also the sequence of rows on screen: getCount returns its size, getItem indexes it, and getView reads the alert for a row straight out of it. As long as those two roles are the same thing, there is no way to show fewer rows without throwing alerts away.

A screen could fake a search today by building a shorter list and handing it to restore, but restore clears mItems and refills it, so the full set is gone from the adapter and the screen has to keep its own copy. Each screen would also have to know that titles are HTML. The adapter already knows that, because getView passes the title through Html.fromHtml, so the narrowing belongs here.

I therefore split the roles. mItems stays the full set and keeps its meaning for the constructor, clear and restore. A second field, mVisibleItems, is what the rows come from. While no filter is set it refers to the very same list object as mItems and not to a copy, so the unfiltered case behaves as it does now: same count, same order, and anything done to the constructor's list still shows through. Only when there are words to match does it become a separate list of matches, built in the order of mItems.

The obvious platform route is to implement Filterable and return a Filter. I decide against it. A Filter does its matching on a worker thread, and here that thread would walk mItems while the UI thread may be inside clear or restore. That needs a lock around each use of the list, plus a check for results computed from alerts that have since been replaced. An alerts list is probably short, so a plain method called on the UI thread, filterByTitle, is simpler and has no such window. If lists turn out to be very long, the cost to look at is parsing each title on every keystroke.

Matching has to look at the shown title. Take three alerts titled "<b>Fire</b> drill", "Water &amp; power outage" and "Road closed". Searching the raw strings for "b" would return the first one because of its tag, although no reader sees a b there, and "amp" would return the second because of the entity. After Html.fromHtml and toString the titles read "Fire drill" and "Water & power outage", and neither search finds anything, which is what the reader expects.

I match word by word and not the typed text as one phrase. Titles can hold line breaks or non-breaking spaces between words, and a typed ordinary space would fail against those. Splitting the input on whitespace and requiring each word to be contained avoids that, and it lets "drill fire" find "Fire drill". Both sides are lower-cased by the same call, so case does not matter. A word may match inside a longer one, so "out" finds "outage", which suits text that is still being typed.

Blank input needs care. Null, an empty string and a string of spaces all have to mean no filter. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so I test the trimmed text first and use a zero-length array in that case. Trimming first also means that leading spaces never produce an empty first word. The zero-length array is then the single sign that no filter is set.

The tap path is where a careless version would go wrong. Today getView stores the position as the row's tag, and the click listener turns that back into an alert with mItems.get(pos). With "power" typed, the only row is at position 0 and shows the water and power alert, yet mItems.get(0) is the fire drill, so the tap would open the wrong details. Looking the position up in the visible list instead fixes that case but not all of them.

The remaining case is timing. After the filter changes, the rows on screen keep their old tags until the list lays itself out again. A tap that lands in that gap would look up an old position in a new list, which gives either a different alert or an index out of range. Typing in a search field makes such changes far more frequent than a reload does. So I store the alert itself as the tag. The listener then opens exactly what the row was bound to, whatever has happened to either list. The tag still has to be set on every bind, since rows are recycled, and the type check in the listener changes from Integer to AlertsModel to match.

Both methods that change the data have to refresh the visible list before they redraw. In clear, mItems becomes empty and a leftover list of matches would otherwise keep showing alerts that are gone. In restore, new alerts arrive in mItems and have to be measured against the words in force. I keep the filter across both on purpose: the alerts fragment calls restore with freshly loaded alerts, and a reload should not silently undo what the user has typed. Since that fragment starts the adapter with a new empty list and never sets a filter, it sees no difference.

Selection on tablets needs nothing new. getView compares each alert's id with currentAlertId, and an id does not depend on where the row sits. If the activated alert is filtered out, no other row takes its highlight by position, and when the filter is relaxed the alert's row is drawn activated again.

One question a screen cannot answer from getCount alone is why the list is empty. A count of zero can mean no alerts at all or no alert matching the words, and those probably deserve different messages. hasNoMatches answers it by checking that mItems has something while the visible list has nothing. With no filter the two are the same object, so it can only be false.

Title handling otherwise follows what getView already does. The filter passes getAlertTitle to Html.fromHtml with no extra guard, just as the row binding does, so it makes the same assumption that every alert has a title. It does meet that assumption for every alert at once, and not only for rows scrolled into view. The header comment and the comments beside the tag speak of a stored position, so they have to change along with the code.

A test should pin these points with the three example titles. Unfiltered, the count is 3 and the order is as given. With "power" the count is 1 and getItem(0) is the second alert, where the present lines can only answer 3 and the first. "drill fire" finds the first, "b" and "amp" find none with hasNoMatches true, and a string of spaces brings back all three. With "power" set, a restore that brings one more matching title should give 2, and clear should give 0 with hasNoMatches false. Finally, a click on the row bound under "power" should pass on the second alert, including when the filter changes between binding and click.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of alerts to rows that show each title as HTML, and turns a row tap into a request
- * to show that alert's details. Each row's position is stored as its tag, and the shared click
- * listener reads it back to find the alert, serializes it with Gson into the "arg_detail" argument
- * of a new AlertsDetailContainer and passes that to the interaction listener. On tablets the
- * adapter also tracks the selected alert id and marks that row activated; restore, clear and
- * resetSelection change the data or selection and redraw the list.
+ * to show that alert's details. Each row carries its alert as its tag, and the shared click
+ * listener reads it back, serializes it with Gson into the "arg_detail" argument of a new
+ * AlertsDetailContainer and passes that to the interaction listener. The rows can be narrowed to
+ * the alerts whose title contains every word of a typed text; the full set of alerts is kept
+ * aside, and the filter stays in force when the data is replaced. On tablets the adapter also
+ * tracks the selected alert id and marks that row activated; restore, clear, filterByTitle and
+ * resetSelection change the data, the filter or the selection and redraw the list.
  */
 package com.melmebex.alert;
 
@@ -35,7 +37,19 @@
 
 	private final String TAG = this.getClass().getName();
     private LayoutInflater inflater;
+    /**
+     * Every alert given to the adapter, whether or not the title filter lets it through.
+     */
     private ArrayList<AlertsModel> mItems;
+    /**
+     * The alerts shown as rows. This is mItems itself while no filter is set, and a separate list
+     * of the matches otherwise.
+     */
+    private ArrayList<AlertsModel> mVisibleItems;
+    /**
+     * Lower-case words that a title must all contain to be shown; empty means no filter.
+     */
+    private String[] mFilterWords = new String[0];
     private OnFragmentInteractionListener mFragmentInteractionListener;
     private Context mContext;
     private boolean isTablet = false;
@@ -51,21 +65,21 @@
         super();
         this.inflater = LayoutInflater.from(context);
         this.mItems = items;
+        this.mVisibleItems = items;
         this.mFragmentInteractionListener = fragmentInteractionListener;
         this.mContext = context;
         this.isTablet =  TBUtils.isTablet(context);
         
-        // One listener is shared by every row and identifies the tapped row through the Integer
-        // tag set in getView.
+        // One listener is shared by every row and finds the tapped alert in the tag set in
+        // getView.
         mClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Taps on views that are not LinearLayout rows or carry no Integer tag are
+				// Taps on views that are not LinearLayout rows or carry no alert as their tag are
 				// ignored.
-				if(v instanceof LinearLayout && v.getTag() instanceof Integer) {
-					int pos = Integer.parseInt(v.getTag().toString());
-					AlertsModel selectedAlert = mItems.get(pos);
+				if(v instanceof LinearLayout && v.getTag() instanceof AlertsModel) {
+					AlertsModel selectedAlert = (AlertsModel) v.getTag();
 					// An alert id of -1 marks an item with no detail data, which only shows a
 					// toast.
 					if (selectedAlert.getAlertId() != -1) {
@@ -97,15 +111,65 @@
     
     public void clear() {
     	mItems.clear();
+    	updateVisibleItems();
     	notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the alerts whose title contains every word of the given text, in any order and
+     * ignoring case. The filter stays in force across restore and clear until it is replaced.
+     * 
+     * @param text  The typed text; null or blank shows all alerts again.
+     */
+    public void filterByTitle(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase();
+        // Splitting an empty string would give one empty word instead of none.
+        mFilterWords = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a list emptied by the filter from a list that has no alerts at all.
+     */
+    public boolean hasNoMatches() {
+        return !mItems.isEmpty() && mVisibleItems.isEmpty();
+    }
+
+    /**
+     * Must be called after every change of mItems or of the filter words, before the redraw.
+     */
+    private void updateVisibleItems() {
+        if (mFilterWords.length == 0) {
+            mVisibleItems = mItems;
+            return;
+        }
+        ArrayList<AlertsModel> matches = new ArrayList<AlertsModel>();
+        for (AlertsModel alert : mItems) {
+            if (matchesFilter(alert)) {
+                matches.add(alert);
+            }
+        }
+        mVisibleItems = matches;
+    }
+
+    private boolean matchesFilter(AlertsModel alert) {
+        // The title is compared as it is shown, so tags and entities in its HTML never match.
+        String shownTitle = Html.fromHtml(alert.getAlertTitle()).toString().toLowerCase();
+        for (String word : mFilterWords) {
+            if (!shownTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	public int getCount() {
-		return mItems.size();
+		return mVisibleItems.size();
 	}
 
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mVisibleItems.get(position);
 	}
 
 	/**
@@ -128,12 +192,12 @@
         }
         TextView titleText = (TextView) rowView.findViewById(R.id.txt_alerts_title);
         
-        AlertsModel alert = mItems.get(position);
+        AlertsModel alert = mVisibleItems.get(position);
         titleText.setText(Html.fromHtml(alert.getAlertTitle()));
         rowView.setOnClickListener(mClickListener);
-        // The tag must be the current position, since a recycled row may have held another
-        // position before.
-        rowView.setTag(position);
+        // The tag is the alert and not its position, so a tap opens what the row shows even if
+        // the filter or the data has changed since. It is set every time because rows are recycled.
+        rowView.setTag(alert);
         // Activation is set both ways on tablets because a recycled row may still be activated
         // from earlier; on phones it is left untouched.
         if (isTablet) {
@@ -163,6 +227,7 @@
     	if(models != null && !models.isEmpty()) {
     		mItems.clear();
 			mItems.addAll(models);
+			updateVisibleItems();
 			notifyDataSetChanged();
     	} else {
         	clear();
